Report pages can't be marked as drafts or preliminary copies. The page events already build a 30% opacity graphics state when the document opens, but nothing ever uses it. A report sent out for review is indistinguishable from the final one.

I'd like an optional watermark, such as "DRAFT", stamped faintly across each page. It should be possible to leave it off the cover page and to choose its size and colour. When no watermark text is given, pages must come out exactly as they do today. Long text must still fit on the page.

The page events do their per-page decorations in onEndPage on the direct-content-under canvas. Inside one outer saveState/restoreState pair they draw a cover band on page 1 or a header band on later pages, then the "Page N of" text with the total-pages template, then the border inside a second, nested pair. The class also keeps transparentState, a PdfGState whose fill and stroke opacity are set to 0.3 in onOpenDocument. Its comment describes exactly that, and nothing in onEndPage applies it. So the groundwork for translucent drawing exists, but the document has no translucent element and no way to flag a report as a draft.

The natural use for that state is a watermark: a short word drawn large and diagonal across the page, faint enough that the report underneath stays readable. It belongs in this class because the class already draws something on every page and already holds the fonts and the opacity state the watermark needs.

I will keep the switch as plain instance fields next to inspectionContract, which is already a public instance flag that the code creating the events object sets before writing. There are four fields. watermarkText holds the text and defaults to null, which means no watermark. watermarkOnCover defaults to true; when false, page 1 is skipped. watermarkFontSize is the largest point size and defaults to 60. watermarkColor is the fill colour and defaults to light grey.

Because the text defaults to null, the code that creates the object with new ReportPageEvents() and sets the static colour fields keeps getting the same pages. Nothing static is added. The watermark is a per-report choice, not a template colour that has to outlive one document, so the static pattern used for the colours would be the wrong fit.

The drawing lives in one private method, drawWatermark, called from onEndPage straight after the outer saveState. Placing it first matters. Later drawing on the under canvas is painted over earlier drawing, so a watermark drawn first sits beneath the cover band, the header band, the footer band and the border. The coloured bands keep their exact colour and are not washed over with grey, and the watermark shows through the white page body. Page content added through the document sits on the normal canvas above all of this, so body text stays on top either way.

The method wraps its own drawing in a saveState/restoreState pair. There it sets transparentState with setGState, sets the fill colour, and shows the text with showTextAligned centred on the middle of the page. Keeping that pair tight is the key invariant. The layout-0 page number is drawn in whatever fill colour is current, and the border uses stroke settings. If the 0.3 opacity or the grey fill leaked out of the watermark, the page number and the border would turn faint or grey. The restore puts the graphics state back before the band tables are written. The comment above the outer saveState currently says only one inner pair wraps the border, so it has to mention the watermark's pair too.

For the angle I use the diagonal of the area inside the border rather than a fixed 45 degrees. The border is stroked 20 points in from each edge, so that area is the page width minus 40 by the page height minus 40. Taking Math.atan2 of its height over its width runs the text corner to corner on any page size. On a 612 by 792 page the area is 572 by 752, the angle comes out at about 53 degrees, and the diagonal is about 945 points long.

Size needs a guard, because a long watermark at 60 points can run off the page. I measure the text with boldFont.getWidthPoint at the requested size. If it is longer than 80% of that diagonal, I scale the size down in proportion. The text is never enlarged, so watermarkFontSize is a ceiling.

"DRAFT" in Times-Bold at 60 points is roughly 200 points wide, well under the roughly 756-point limit on a letter page, so it is drawn at 60. A longer phrase that measured 1500 points at 60 would be drawn at about 30 points instead. I use boldFont because it is already created in onOpenDocument for the alternate header layout. A heavy face also reads better at low opacity than Helvetica.

Several inputs must not draw anything. A null or blank text draws nothing; I trim before testing, so a text of only spaces does not produce an invisible stamp. A font size of zero or below also draws nothing, rather than feeding a non-positive size to setFontAndSize. Page 1 is skipped when watermarkOnCover is false, tested against writer.getPageNumber() the same way the cover band is. A null watermarkColor falls back to light grey, so forgetting to set a colour cannot break page drawing.

I considered drawing the watermark once into a PdfTemplate in onOpenDocument, the way the page total is handled, and adding it to each page. That would need the page size at open time and would silently go wrong if a later page had a different size. The per-page cost of one short text run is negligible, so drawing directly with the current page's size is simpler and always right.

I also considered applying the watermark only while MainFrame.reportBuilding is true. But a draft mark on an inspection contract or any other document made with these events is just as useful, and the caller decides by setting the text or not. So the watermark ignores reportBuilding and inspectionContract. For an inspection contract it is drawn as well, and the margin change at the end of onEndPage does not affect it, since it uses the page size, not the margins.

Beyond the new fields, the method and the call, only comments change. The class description should say that onEndPage first stamps the optional watermark. The transparentState comment should say that the watermark is what uses it.

A test should write a small document with watermarkText left null and check that the page content is the same as before. It should then set "DRAFT", extract the page content and find the text on every page, including page 1. With watermarkOnCover set to false, it should be absent from page 1 and present on page 2. A deliberately long string should produce a font size below watermarkFontSize. Finally, the layout-0 page number should still be drawn at full opacity after the watermark.

@@ -1,9 +1,10 @@
 /*
  * Draws per-page decorations for an iText PDF report as page events. onOpenDocument prepares
- * fonts, a 30% opacity state and a small template kept for the total page count. onEndPage draws a
- * cover band on page 1 or a header band (plus a footer band for header layouts other than 0) on
- * later pages, then writes "Page N of" and places the template after it, then strokes a border
- * rectangle. onCloseDocument writes the final count into the template, so every page where it was
+ * fonts, a 30% opacity state and a small template kept for the total page count. onEndPage draws an
+ * optional diagonal watermark at that opacity, then a cover band on page 1 or a header band (plus a
+ * footer band for header layouts other than 0) on later pages, then writes "Page N of" and places
+ * the template after it, then strokes a border rectangle. The watermark lies beneath the bands and
+ * the border. onCloseDocument writes the final count into the template, so every page where it was
  * placed shows the same total. Colours are read from MainFrame.template into static fields at
  * class load; summaryPageOffset carries state from page to page.
  */
@@ -36,7 +37,8 @@
     */
    public PdfPTable headerTable;
    /**
-    * Graphics state with fill and stroke opacity set to 0.3 in onOpenDocument.
+    * Graphics state with fill and stroke opacity set to 0.3 in onOpenDocument; the watermark is
+    * drawn with it.
     */
    public PdfGState transparentState;
    /**
@@ -72,6 +74,25 @@
 	 * than 0.
 	 */
 	ArrayList fontColorsUsed = new ArrayList();
+	
+	/**
+	 * Text stamped diagonally across pages at the opacity of transparentState, for example
+	 * "DRAFT"; null or blank, the default, leaves pages without a watermark.
+	 */
+	public String watermarkText = null;
+	/**
+	 * Whether the cover page (page 1) gets the watermark as well.
+	 */
+	public boolean watermarkOnCover = true;
+	/**
+	 * Largest point size for the watermark; text too long for the page is drawn smaller so it
+	 * fits.
+	 */
+	public float watermarkFontSize = 60f;
+	/**
+	 * Fill colour of the watermark text; null falls back to light grey.
+	 */
+	public Color watermarkColor = Color.lightGray;
 
     @Override
     public void onGenericTag(PdfWriter writer, Document document, Rectangle rect,
@@ -161,9 +182,12 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         PdfContentByte cb = writer.getDirectContentUnder();
-        // Paired with the restoreState at the end of this method; a second pair inside wraps the
-        // border drawing.
+        // Paired with the restoreState at the end of this method; inner pairs wrap the watermark
+        // and the border drawing.
         cb.saveState();
+
+        // Drawn first so the bands and the border below are painted over it.
+        drawWatermark(writer, document, cb);
 
         // For example, with left and right margins at 36 and 576, the band is 540 + 34 = 574 wide
         // and starts at x = 20, so it runs from 20 to 594; its top sits 20 points below the top
@@ -350,6 +374,42 @@
 	    document.setMargins(36, 36, 48, 36);
 	}
 	cb.restoreState();
+    }
+    
+    /**
+     * Stamps watermarkText along the diagonal of the area inside the border (20 points in from
+     * each edge), centred on the page, with transparentState applied. Nothing is drawn when the
+     * text is null or blank, when watermarkFontSize is not positive, or on page 1 while
+     * watermarkOnCover is false. The size is reduced so the text is no longer than 80% of that
+     * diagonal. Its own saveState/restoreState pair keeps the opacity and fill colour away from
+     * everything drawn after it.
+     */
+    private void drawWatermark(PdfWriter writer, Document document, PdfContentByte cb) {
+        if (watermarkText == null || watermarkText.trim().length() == 0 || watermarkFontSize <= 0) {
+            return;
+        }
+        if (writer.getPageNumber() == 1 && !watermarkOnCover) {
+            return;
+        }
+        float innerWidth = document.getPageSize().width() - 40;
+        float innerHeight = document.getPageSize().height() - 40;
+        float diagonal = (float) Math.sqrt(innerWidth * innerWidth + innerHeight * innerHeight);
+        float size = watermarkFontSize;
+        float textWidth = boldFont.getWidthPoint(watermarkText, size);
+        if (textWidth > diagonal * 0.8f) {
+            size = size * (diagonal * 0.8f) / textWidth;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(innerHeight, innerWidth));
+
+        cb.saveState();
+        cb.setGState(transparentState);
+        cb.setColorFill(watermarkColor == null ? Color.lightGray : watermarkColor);
+        cb.beginText();
+        cb.setFontAndSize(boldFont, size);
+        cb.showTextAligned(Element.ALIGN_CENTER, watermarkText,
+                document.getPageSize().width() / 2f, document.getPageSize().height() / 2f, angle);
+        cb.endText();
+        cb.restoreState();
     }
     
     public void onStartPage(PdfWriter writer, Document document) {
